The color grid always marks the first swatch as selected when it opens, even when the editor's brush already uses a different color. Callers need a way to point the selection at a given color, or at no swatch when none matches, so the grid shows the brush's real color.

Today `selectedIndex` is a plain field that starts at 0. Only a tap on a square changes it: the click handler takes the holder's layout position, applies the parsed color to the brush when brush settings exist and refreshes the list. `onBindViewHolder` then shows the indicator only where `selectedIndex == position`. Nothing links the starting selection to the brush. If the editor opens the paint grid while the brush is red and red is the second swatch, the indicator still sits on the first one until the user taps something. The grid gives a false answer to "which color am I painting with?".

I want a public method that takes a color int, the same kind of value the click handler passes to `setBrushColor`, and moves the selection to the matching swatch. I compare parsed ints, not strings, because the brush stores ints and the swatch strings can be written in different ways. When nothing matches I set the index to -1. `selectedIndex == position` is then false for every row, so every indicator is hidden. Leaving the old index in place would mark the wrong color. Callers could write `selectedIndex` themselves, since it is public, but then each caller would have to repeat the lookup and remember to call `notifyDataSetChanged`, so a method on the adapter is cleaner. It also returns the index it chose, so a caller can scroll to that swatch.

Edge cases: the comparison is exact, alpha included. A brush color with partial alpha will not match a swatch parsed from a six-digit hex string, and the result is -1. Swatch strings go through `Color.parseColor` just as they do in bind and click, so an invalid entry throws here too, which fits the existing contract on `colors`. Tapping still works the same way afterwards. The comment on `selectedIndex` needs a note that the starting value of 0 can now be changed. A test should check that for colors "#FFFFFF" and "#FF0000", `setSelectedColor(0xFFFF0000)` returns 1 and that only position 1 binds as visible. Under the present code the indicator for that red brush stays at 0. It should also check that 0xFF00FF00 returns -1 and hides every indicator.

@@ -25,7 +25,8 @@
 
 public final class PaintAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first swatch shows its indicator before any tap.
+     * Starts at 0, so the first swatch shows its indicator before any tap. setSelectedColor can
+     * move it to the swatch matching a brush color, or to -1 so that no swatch shows it.
      */
     public int selectedIndex;
     public PaintListener listener;
@@ -74,6 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the indicator to the first swatch whose parsed color equals the given color, alpha
+     * included, so the grid can reflect a brush color set elsewhere. When no swatch matches, no
+     * indicator is shown. Returns the chosen index, or -1 when there is no match.
+     */
+    public int setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor((String) colors.get(i)) == color) {
+                found = i;
+                break;
+            }
+        }
+        selectedIndex = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
